The staleness check looks only at the response's headers, so a request that sets its own Cache-Control has no say in whether a cached copy is acceptable. Honour the request's no-cache, max-age, min-fresh and max-stale. Requests without these directives must get today's answer.

`wasStaleAt` tests only the response's `cacheControl.noCache` and ends in `age >= lifetime`, where the lifetime comes from the response alone. The response also carries the `request` it answers, and that request can hold its own Cache-Control, but nothing in the decision reads it. A caller who wants a younger copy, or who would accept an older one when the network is poor, therefore cannot say so in the standard way.

I could add parameters to `wasStaleAt`, but every caller would then have to pull the values out of a request that the response already holds. Reading `request.cacheControl` keeps the signature as it is, and OkHttp has already parsed the directives. An unset seconds value is -1, so I treat a negative `minFreshSeconds` or `maxStaleSeconds` as zero and apply the `max-age` cap only when it is set. Without any of these directives the final comparison reduces to the present one.

Take a response whose `Expires` is 3600 seconds after `served`, with no `no-cache`. At an age of 600 seconds, a request with `max-age=300` gets `false` today, because 600000 is less than 3600000. With the cap the lifetime becomes 300000 and the answer is `true`. At an age of 7200 seconds, a request with `max-stale=86400` gets `true` today. With the allowance, 7200000 is compared with 90000000 and the answer is `false`.

A response marked `must-revalidate` must not be used past its lifetime, so `max-stale` has to be ignored there and the second example stays stale. The response's own `no-cache` still wins over everything in the request. A bare `max-stale` is parsed as the largest `Int`, so the multiplication has to be done in `Long` to avoid overflow. Tests should pin down each directive, the `must-revalidate` case, and the exact boundary, where an age equal to the lifetime still counts as stale. Callers whose requests already carry these directives will notice different answers, which is the intended effect.

@@ -44,10 +44,15 @@
  * Last-Modified, so a response without one is checked with the server (a cheap 304) every time.
  * no-cache makes it stale at once. The age counts from when the response was received, plus any
  * age it already had then.
+ *
+ * The request's own Cache-Control counts too: no-cache makes the response stale at once, max-age
+ * caps the lifetime, min-fresh asks for that much lifetime to be left, and max-stale accepts a
+ * response up to that much past its lifetime, unless the response is marked must-revalidate.
  */
 fun Response.wasStaleAt(date: Date): Boolean {
     val cacheControl = cacheControl
-    if (cacheControl.noCache) return true
+    val requestCacheControl = request.cacheControl
+    if (cacheControl.noCache || requestCacheControl.noCache) return true
     val served = headers.getDate("Date")?.time ?: receivedResponseAtMillis
     val ageAtReceipt = maxOf(0L, receivedResponseAtMillis - served, (header("Age")?.toLongOrNull() ?: 0L) * 1000)
     val age = ageAtReceipt + date.time - receivedResponseAtMillis
@@ -57,7 +62,17 @@
         expires != null -> expires.time - served
         else -> 0L
     }
-    return age >= lifetime
+    // Unset directives are -1 seconds.
+    val acceptedLifetime = when {
+        requestCacheControl.maxAgeSeconds != -1 -> minOf(lifetime, requestCacheControl.maxAgeSeconds * 1000L)
+        else -> lifetime
+    }
+    val minFresh = maxOf(0, requestCacheControl.minFreshSeconds) * 1000L
+    val maxStale = when {
+        cacheControl.mustRevalidate -> 0L
+        else -> maxOf(0, requestCacheControl.maxStaleSeconds) * 1000L
+    }
+    return age + minFresh >= acceptedLifetime + maxStale
 }
 
 /**
